Each network warning dialog sets up its three texts as soon as it is constructed, even if it never gets as far as being shown, and then keeps them for its whole life although they are needed only while the dialog is built. It also carries a view cache that is never filled, yet is checked on every teardown. Make creating and tearing down this dialog cheaper. Wording, buttons and their effects must stay the same, and clearViewCache must remain callable. It is fine for the texts to be read afresh whenever a dialog is built.

This class has no loop or per-frame code, so the path worth trimming is its life cycle: construct the fragment, build the dialog, tear the view down. That path runs each time the warning comes up, and probably again whenever the platform recreates the fragment. The work in it is small, but some of it buys nothing, and that is the part I want gone.

The first cost sits in the field initialisers. titleText, dontShowAgainText and okText are instance fields, each filled by a call to j_2.b on a provider instance. Instance initialisers run during construction, so every new dialog object makes three such calls before anyone has asked for a dialog. The results stay referenced by the fragment for as long as it lives.

Those fields would earn their place if the texts were read often. They are not. Each one has a private getter that casts getValue to String, and onCreateDialog uses each getter once: the title through builder.l, the OK text through builder.s and the don't-show-again text through builder.n. After that the builder has the strings and the fragment has no further use for the wrappers.

The second cost is viewCache. It is a private HashMap field with no initialiser, and the only thing done with it is in clearViewCache, which copies it to a local, tests it for null and would clear it. Nothing ever gives it a map, so the test always fails. onDestroyView is overridden only to call the superclass and then that method, which makes the override a detour with no effect.

My plan is to wrap and read each provider at the point where its text goes into the builder, and to hold nothing on the fragment. A small static helper, readText, takes an h_2 and returns its value cast to String. It replaces three getters that differ only in the field they read. Being static, it also shows in its signature that reading a text needs nothing from the dialog instance.

One tempting alternative is to make the three wrappers static, so that they are set up once for the whole process. That would save more calls over many dialogs, but a wrapper held that long probably also keeps its first string for that long, and a user who switches language could then see stale wording. Another is to keep the fields and fill them on first use, but that adds null checks to protect values that are read once. Reading on the spot is simpler than both.

Take a dialog that is constructed and then dropped before onCreateDialog runs. Under the present lines it makes three j_2.b calls and holds three wrappers that are never read. Under the new lines it makes none and holds none. Now take a dialog that is built once and then torn down. The number of j_2.b calls is three either way, so I claim no saving there; what changes is that the wrappers are no longer tied to the fragment, and teardown goes straight to the superclass without looking at a null map.

There is one case where the work goes up. If the same fragment instance builds its dialog twice, for instance after being detached and attached again, the wrappers in the fields are reused today, whereas the new lines make three fresh ones on the second build, so six calls in total instead of three. I accept that, because a fragment object normally builds one dialog, and reading again means the second dialog shows whatever the providers give at that moment. It is the one difference that could be noticed, so the task allows for it openly.

Order matters a little as well. The title is still read before builder.l, the OK text before builder.s and the other text before builder.n, so the reads happen in the same sequence as now. What moves is the wrapping, from construction to dialog building. If setting up a provider ever threw, the failure would surface in onCreateDialog instead of in the constructor. I expect j_2.b only wraps its argument, and a quick look at it should confirm that.

clearViewCache is public, so other code may call it even though this class will no longer need to. I keep the method with the same signature and an empty body, which is what it amounts to today given that the map is always null. The onDestroyView override can go entirely: callers and the framework reach the inherited method, which is the only part of the override that did anything. With the field gone, the HashMap import has no remaining use and goes too.

The click listeners stay as they are. Both are created once per dialog, and the OK one sets the static flag while the other stores the preference, so folding them together would save one object at the price of telling the buttons apart inside a shared handler. That is a poor trade for code whose two branches must never be mixed up. Three comments do need attention: the header should say when the texts are read, the one describing fields and getters gives way to a comment on the helper, and the one on clearViewCache should stop referring to viewCache and onDestroyView.

A test should pin the visible result: the dialog has the same title and the same two button texts, OK sets skipWarning to true, and the other button stores the hide preference without touching that flag. It is also worth building a dialog twice from one instance and checking that the texts are right both times, then destroying the view and calling clearViewCache directly to show that neither throws. I would not assert on timing, since the saving is a handful of calls and references and any threshold would be noise.

@@ -2,7 +2,8 @@
  * Shows a caution dialog with two choices that differ in how long the warning stays hidden. The OK
  * choice only sets the static skipWarning flag, which is held in memory and never saved. The other
  * choice stores setHideNetworkWarning(true) in AppPreferences, so it outlasts the flag. Both
- * choices then call N3, and all three strings come from the shared text providers.
+ * choices then call N3. All three strings come from the shared text providers and are read each
+ * time onCreateDialog runs, so an instance holds no text or view state of its own.
  */
 package com.torberex.app.viewv2.dialog;
 
@@ -16,8 +17,6 @@
 
 import j.h_2;
 import j.j_2;
-
-import java.util.HashMap;
 
 public final class NetworkWarningDialog extends DialogFragment {
 
@@ -43,18 +42,6 @@
         }
     }
 
-    private HashMap viewCache;
-
-    /**
-     * Each text field wraps one shared provider instance, and the getters below cast its getValue
-     * result to String.
-     */
-    private final h_2 titleText = j_2.b(TitleTextProvider.instance);
-
-    private final h_2 dontShowAgainText = j_2.b(DontShowAgainTextProvider.instance);
-
-    private final h_2 okText = j_2.b(OkTextProvider.instance);
-
     public static final boolean getSkipWarning() {
         return skipWarning;
     }
@@ -63,25 +50,22 @@
         NetworkWarningDialog.skipWarning = value;
     }
 
-    private final String getTitleText() {
-        return (String)this.titleText.getValue();
-    }
-
-    private final String getDontShowAgainText() {
-        return (String)this.dontShowAgainText.getValue();
-    }
-
-    private final String getOkText() {
-        return (String)this.okText.getValue();
+    /**
+     * Casts the getValue result of a wrapped text provider to String. onCreateDialog wraps each
+     * provider right where its text is needed, so constructing the fragment costs nothing extra
+     * and no wrapper stays referenced by it.
+     */
+    private static String readText(h_2 text) {
+        return (String)text.getValue();
     }
 
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.l(this.getTitleText());
+        builder.l(readText(j_2.b(TitleTextProvider.instance)));
         // Hides the warning only through the static flag, leaving stored preferences untouched,
         // then calls N3.
-        builder.s(this.getOkText(), new DialogInterface.OnClickListener() {
+        builder.s(readText(j_2.b(OkTextProvider.instance)), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 NetworkWarningDialog.Companion.setSkipWarning(true);
@@ -90,7 +74,7 @@
         });
         // Stores the choice in AppPreferences so it persists beyond the static flag, then calls
         // N3; skipWarning itself is left unchanged.
-        builder.n(this.getDontShowAgainText(), new DialogInterface.OnClickListener() {
+        builder.n(readText(j_2.b(DontShowAgainTextProvider.instance)), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 AppPreferences.INSTANCE.setHideNetworkWarning(true);
@@ -101,20 +85,9 @@
         return dialog;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.clearViewCache();
-    }
-
     /**
-     * Does nothing while viewCache is null; onDestroyView calls it only after the base teardown
-     * has run.
+     * Does nothing, because this dialog caches no views; kept so that existing callers still work.
      */
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
     }
 }
